The grab test covers only one account taking red envelope 2. Nothing checks what a second person sees after the first grab: both shares in the receive list, the earlier share unchanged, and one fewer envelope left. The five-second back lock is only checked right after opening and after 6.5 s, so a lock that ends too early would still pass. Marker lookup can also quietly click no marker, or several, and then read a stale popup. I want the test to cover a second grabber, the lock part-way through, and exactly one marker tap.

The single test signs in one account, builds the home map at a fixed spot and taps the marker for envelope 2. It then reads the result JSON from the started intent and checks three things: one share in the receive list, a lave number of 5, and the result screen's status and money texts. After that it checks the back-button lock and confirms that a repeated grab by the same account only raises the "already grabbed" toast. This is a solid path for one user, but it leaves out the part of a red envelope that makes it more than a one-person transfer. That part is what happens when someone else grabs after you.

The first gap is the second grabber. From the first test, a fresh envelope 2 has 5 left after one grab. A second account grabbing the same envelope should get a receive list of size 2 and a lave number of 4. One of those two shares should be exactly the amount the first account got, because a later grab must not redistribute an earlier one. Nothing today checks the count going down from one grab to the next, or the receive list growing. I want a second test that signs in "13800000001", grabs, records the share, then signs in "13800000002" and grabs the same envelope from a newly built map at the same coordinates. AppTestBase probably resets the backend state per test, since the existing test already relies on seeing 5 left after its first grab. The new test relies on that the same way. Switching accounts by calling signIn a second time is probably supported, because signIn takes the phone number as an argument. This still has to hold when the test runs.

For the second account's result screen I can check that the status text is "已存入零钱". I cannot assume which position in the receive list belongs to the caller, though, so the money text is only required to match one of the two shares formatted with two decimals. This is weaker than the single-user case, where position 0 is the caller by definition. It is still a real check: a screen showing the wrong total or an unformatted value fails it. To confirm the first share survives, I count how many entries in the second result have that exact price and require at least one. Two equal shares are possible, so "exactly one" would be wrong. The prices come through the same Gson parse from the same server numbers, so float equality is appropriate here and not fragile.

Both tests now repeat the sequence of tapping, waiting for a started activity and checking that it is RedEnvelopeActivity. I pull that into a small grab helper that returns the intent. The first test then reads `Intent next = grab(map, 2);` and keeps every assertion it had, and the new test uses the helper twice. The repeated-grab step at the end of the first test still calls tapAndOpen directly, because no activity is expected to start there.

The second gap is the back lock. At present the test presses back right after setup and sees the "最少要观看5秒才可以退出" toast with the activity not finishing. It then idles 6500 ms, presses back again and sees it finish. A lock that released after one second would pass this just as well. I split the idle into 4000 ms and then 2500 ms, which keeps the 6.5 s total the original comment describes. At 4000 ms a back press must still be refused. Checking the latest toast text alone proves nothing there, because the earlier refusal already left the same text, so I read ShadowToast.shownToastCount() before the press and require it to go up by one. I also require the activity to still not be finishing. After the further 2500 ms the next press must finish it, just as before. The comment above that block describes the second back as the one that finishes, so I rewrite it for three presses.

To show the difference with values: with the current lines, a screen whose lock ends at 1 s passes, since at 0 s it refuses and at 6.5 s it finishes. With the new lines, the press at 4 s finishes that screen, and assertFalse(red.isFinishing()) fails. A screen whose lock really ends at 5 s shows a second toast at 4 s and finishes at 6.5 s, so it passes both the old and the new checks.

The third gap is in tapAndOpen. It loops over every marker and clicks each one whose list entry has the wanted id, then takes the application's latest popup and presses open. If no marker matches, nothing is clicked, yet getLatestPopupWindow still returns whatever popup was shown last. In the repeated-grab step that is the popup from the first tap, so the test could press open on a stale popup and not notice. If two markers matched, both would be clicked and the popup would belong to the last one. I count the clicks and assert exactly one before touching the popup.

I considered asserting instead that the popup is a different object from the one before the tap. HomeFragment probably builds a new PopupWindow per click, but it might reuse one. An identity check would then fail for a reason that says nothing about grabbing, so counting matching markers is the safer and more direct guard.

Receive-list sizes, float share values and lave numbers are the only numeric facts the new test pins down. 5 after one grab comes straight from the existing assertion, and 4 after two follows from it. I do not assert the sum of the shares or the envelope total, because nothing in this file states those numbers.

The class header describes the file as one envelope, the result screen and a repeated grab. I extend it to mention the second account and the new grab helper, so it stays true.

No existing assertion is loosened. The first test still checks the same status and money texts, the same first and final back presses, the repeated-grab toast and the empty launch queue, and it gains the 4 s refusal. No new imports are needed. ShadowToast, Robolectric, GsonUtil, RedEnvelopeBean and NearbyMapTest.mapAt are all used already in the same way.

@@ -1,7 +1,9 @@
 /*
  * Grabs red envelope 2 from the home map at a fixed place, then checks the result screen and a
- * repeated grab. tapAndOpen clicks the marker that maps to the wanted envelope and presses the
- * open button in the grab popup. nextStarted and nextStartedOrNull skip started intents that have
+ * repeated grab, and what a second account sees when it grabs the same envelope afterwards.
+ * tapAndOpen clicks the single marker that maps to the wanted envelope and presses the open
+ * button in the grab popup; grab does that and waits for the result screen to be launched.
+ * nextStarted and nextStartedOrNull skip started intents that have
  * no component, so only activity launches count. The map comes from NearbyMapTest.mapAt, which
  * shares that class's location setup.
  */
@@ -39,9 +41,7 @@
     public void grabFromTheMapShowsMyShareAndASecondGrabFails() throws Exception {
         signIn("13800000001");
         HomeFragment map = NearbyMapTest.mapAt(39.9087, 116.3975);
-        tapAndOpen(map, 2);
-        Intent next = nextStarted();
-        assertEquals(RedEnvelopeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = grab(map, 2);
         // The "data" extra carries the grab result as JSON. After this first grab, its receive
         // list holds only the caller's share, and 5 envelopes remain.
         RedEnvelopeBean grabbed = GsonUtil.GsonToBean(next.getStringExtra("data"), RedEnvelopeBean.class);
@@ -56,9 +56,16 @@
         red.onBackPressed();
         assertEquals("最少要观看5秒才可以退出", ShadowToast.getTextOfLatestToast());
         assertFalse(red.isFinishing());
-        // Back is refused with a toast during the first five seconds. Idling 6.5 s passes that
-        // limit, so the second back finishes the screen.
-        idleFor(6500);
+        // Back is refused with a toast during the first five seconds. At 4 s it is still refused
+        // and shows the toast again; idling a further 2.5 s (6.5 s in all) passes that limit, so
+        // the third back finishes the screen.
+        idleFor(4000);
+        int toasts = ShadowToast.shownToastCount();
+        red.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最少要观看5秒才可以退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(red.isFinishing());
+        idleFor(2500);
         red.onBackPressed();
         assertTrue(red.isFinishing());
 
@@ -70,14 +77,53 @@
         assertNull(nextStartedOrNull());
     }
 
+    @Test
+    public void aSecondUserSeesBothSharesAndOneFewerLeft() throws Exception {
+        signIn("13800000001");
+        Intent first = grab(NearbyMapTest.mapAt(39.9087, 116.3975), 2);
+        RedEnvelopeBean mine = GsonUtil.GsonToBean(first.getStringExtra("data"), RedEnvelopeBean.class);
+        assertEquals(1, mine.getReceiveInfo().size());
+        assertEquals(5, mine.getLaveNumber());
+        float firstShare = mine.getReceiveInfo().get(0).getPrice();
+
+        // A different account grabs the same envelope from its own map. Its result lists both
+        // shares, keeps the first caller's amount as it was, and leaves one envelope fewer.
+        signIn("13800000002");
+        Intent second = grab(NearbyMapTest.mapAt(39.9087, 116.3975), 2);
+        RedEnvelopeBean theirs = GsonUtil.GsonToBean(second.getStringExtra("data"), RedEnvelopeBean.class);
+        assertEquals(2, theirs.getReceiveInfo().size());
+        assertEquals(4, theirs.getLaveNumber());
+        assertTrue(countShares(theirs, firstShare) >= 1);
+
+        // The order of the receive list is not fixed, so the money shown must be one of the two
+        // shares, with two decimals.
+        RedEnvelopeActivity red = Robolectric.buildActivity(RedEnvelopeActivity.class, second).setup().get();
+        assertEquals("已存入零钱", text(red, R.id.txt_status));
+        String money = text(red, R.id.txt_money);
+        assertTrue(money.equals(String.format("%.2f", theirs.getReceiveInfo().get(0).getPrice()))
+                || money.equals(String.format("%.2f", theirs.getReceiveInfo().get(1).getPrice())));
+    }
+
+    private Intent grab(HomeFragment map, int redId) {
+        tapAndOpen(map, redId);
+        Intent next = nextStarted();
+        assertEquals(RedEnvelopeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void tapAndOpen(HomeFragment map, int redId) {
+        int hits = 0;
         for (Marker m : map.mMapView.getMap().getMarkers()) {
             // Marker titles are indexes into map.list, not envelope ids, so each id is looked up
             // through the list.
             if (map.list.get(Integer.parseInt(m.getTitle())).getId() == redId) {
                 map.mMapView.getMap().clickMarker(m);
+                hits++;
             }
         }
+        // Exactly one marker must stand for the envelope; otherwise the popup below would belong
+        // to a different envelope or to an earlier tap.
+        assertEquals(1, hits);
         // The marker click shows the grab popup, which is the application's latest popup.
         PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         assertTrue(pop.isShowing());
@@ -99,6 +145,16 @@
         return next;
     }
 
+    private static int countShares(RedEnvelopeBean bean, float price) {
+        int n = 0;
+        for (int i = 0; i < bean.getReceiveInfo().size(); i++) {
+            if (bean.getReceiveInfo().get(i).getPrice() == price) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
